The spacing decoration only understands single-line lists. It looks at an item's adapter position and the total item count, so a grid gets spacing on one side of every cell but the very last. Columns in a grid touch each other, cells in the last row still get trailing space, and the edge mode leaves cells of unequal width. Screens that show items in several columns need even gaps between columns and rows, with equal-width cells. Existing single-line callers must keep exactly the offsets they get today.

Today getItemOffsets takes the adapter position of the view and the adapter's item count, then branches on includeEdge and orientation. With includeEdge set and orientation VERTICAL, every item gets spacing on right, top and bottom, and only position 0 also gets left. HORIZONTAL mirrors that with left, right and bottom, and top only for position 0. Without includeEdge, VERTICAL sets only outRect.right and HORIZONTAL sets only outRect.bottom, for every position except itemCount - 1. So the class's VERTICAL means items follow each other left to right, and HORIZONTAL means they stack top to bottom. Callers rely on that reading: several pass LinearLayoutManager.VERTICAL, which is 1 and so lands on this class's HORIZONTAL and gets bottom spacing, as a vertical list should.

All of this assumes one item per line. Nothing in the method knows how many items share a row, so under a grid layout manager the offsets go wrong in three ways. Cells in the same row get no gap between them on the cross axis. Every cell in the last row except the final one still gets trailing spacing, because the check compares position against itemCount - 1 rather than against a row. And with edges on, the leading main-axis side is full spacing for position 0 and nothing for every other cell, so cells in the first row would differ in size.

I want a column count that the decoration can use. I considered reading it from the parent's layout manager when that manager is a grid, but that would silently change offsets for any existing caller that already uses a grid manager with this decoration, and I have not checked whether any does. So the count comes in through a second constructor that takes spacing, orientation, includeEdge and spanCount. It delegates to the existing three-argument constructor, so that constructor's body, including its buildKey call, still runs first. It then stores the count, clamped to at least 1. The field defaults to 1, so every current call, all of which use three arguments, keeps spanCount at 1.

In getItemOffsets the grid path starts right after itemCount is read. When spanCount is greater than 1, a private helper fills the rect, isReady is called as at the end of the normal path, and the method returns. When spanCount is 1, control falls through to the unchanged branches, so single-line offsets stay identical. I prefer this early branch to threading a column term through every existing branch. Those branches have no notion of a row, and reworking them would put the offsets every current screen depends on at risk.

The helper computes column as position % spanCount, row as position / spanCount, and lastRow as (itemCount - 1) / spanCount. The cross axis is shared with the usual integer formulas. With edges on, the start side is spacing - column * spacing / spanCount and the end side is (column + 1) * spacing / spanCount. Without edges, the start is column * spacing / spanCount and the end is spacing - (column + 1) * spacing / spanCount. Either way every cell gives up the same total to within a pixel of integer rounding, so cells stay equal in width to within that pixel. The main axis copies the single-line rules per row. With edges on it gets trailing spacing always and leading spacing only in row 0. Without edges it gets trailing spacing unless the cell sits in the last row.

Which sides form the axes follows the class's own meaning of orientation. For VERTICAL the single-line code spaces along left and right, so that is the main axis: the helper puts the row rules on right and left and shares top and bottom among the columns. For HORIZONTAL the main axis is top and bottom and the columns share left and right. Any other orientation value leaves the rect as super set it, which is what the single-line code already does.

Here is an example with spacing 12, HORIZONTAL, includeEdge false, three columns and seven items. At present every position except 6 gets bottom 12 and nothing else, so columns touch, and with an eighth item position 6 would get bottom 12 too although it would still be in the last row. With the new code, column 0 gets left 0 and right 8, column 1 gets left 4 and right 4, and column 2 gets left 8 and right 0. Every cell gives up 8 pixels. Rows 0 and 1 get bottom 12 and row 2 gets none. With includeEdge true and the same numbers, the three columns get left/right of 12/4, 8/8 and 4/12. Each cell gives up 16, and the outer edges carry the full 12. Row 0 also gets top 12, and every row gets bottom 12.

There are edge cases. During removal animations getChildAdapterPosition can return RecyclerView.NO_POSITION. In Java, -1 % spanCount is -1, which would give a negative column and nonsense offsets. So the helper leaves the rect alone in that case. I keep that check inside the grid path only, so single-line behaviour does not change at all. With an empty adapter no child is laid out, so lastRow being 0 for itemCount 0 does not matter. Grids with a span size lookup, where one cell spans several columns, are not handled; the helper assumes uniform spans, and the comment says so. The adapter is still dereferenced before the branch, so grid use needs an attached adapter, as before.

Only the file's header comment needs updating. It describes only the two single-line modes, so it gains a sentence on the grid case. The new field and constructor get short comments in the same bilingual style as the existing ones. No import is needed: Rect and RecyclerView are already imported, and Math.max comes from the standard library.

A test should pin the unchanged path: with three arguments, spacing 8 and VERTICAL with edges, item 0 gets 8 on all four sides and item 1 gets 8 on right, top and bottom. For the grid it should check the per-column values above for spacing 12 and three columns in both edge modes and both orientations. It should check that the sum of start and end is the same for every column. It should check that no cell in the last row gets trailing main-axis spacing without edges, and that NO_POSITION leaves the rect untouched.

@@ -3,6 +3,8 @@
  * being VERTICAL or HORIZONTAL. With edges on, every item gets spacing on three sides and only
  * position 0 gets the fourth. Without edges, every item except the last gets spacing on a single
  * side. An orientation other than these two leaves the rect as super set it.
+ * With a span count above 1 the same rules apply per row, and the cross-axis spacing is shared
+ * among the columns so that every cell keeps the same size. All spans are assumed to be 1.
  */
 package com.alipay.sdk.identify;
 
@@ -22,12 +24,21 @@
     private int spacing;
     private int orientation;
     private boolean includeEdge;
+    /**
+     * Number of items per row; 1 means a single-line list.
+     */
+    private int spanCount = 1;
 
     public SpacingItemDecoration(int spacing, int orientation, boolean includeEdge) {
         buildKey(7442040059438365138L);
         this.spacing = spacing; // 间距
         this.orientation = orientation;
         this.includeEdge = includeEdge; // 是否包含边缘间距
+    }
+
+    public SpacingItemDecoration(int spacing, int orientation, boolean includeEdge, int spanCount) {
+        this(spacing, orientation, includeEdge);
+        this.spanCount = Math.max(1, spanCount); // 列数
     }
 
     @Override
@@ -39,6 +50,12 @@
         int position = parent.getChildAdapterPosition(view); // item 位置
         // Needs an attached adapter; a null adapter throws here.
         int itemCount = parent.getAdapter().getItemCount(); // item 总数
+        if (spanCount > 1) {
+            // 网格：按行设置主轴间距，按列均分交叉轴间距
+            applyGridOffsets(outRect, position, itemCount);
+            isReady();
+            return;
+        }
         // 设置留边
         if (this.includeEdge) {
             // Example with spacing 8 and VERTICAL: item 0 gets 8 on all four sides, and each later
@@ -82,6 +99,51 @@
         }
         isReady();
     }
+    private void applyGridOffsets(Rect outRect, int position, int itemCount) {
+        if (position == RecyclerView.NO_POSITION) {
+            // 动画移除中的 item 没有位置
+            return;
+        }
+        int column = position % spanCount;
+        int row = position / spanCount;
+        int lastRow = (itemCount - 1) / spanCount;
+        int start;
+        int end;
+        if (includeEdge) {
+            start = spacing - column * spacing / spanCount;
+            end = (column + 1) * spacing / spanCount;
+        } else {
+            start = column * spacing / spanCount;
+            end = spacing - (column + 1) * spacing / spanCount;
+        }
+        if (orientation == VERTICAL) {
+            // 主轴为左右，列沿上下分布
+            outRect.top = start;
+            outRect.bottom = end;
+            if (includeEdge) {
+                outRect.right = spacing;
+                if (row == 0) {
+                    outRect.left = spacing;
+                }
+            } else if (row != lastRow) {
+                // 最后一行不需要设置
+                outRect.right = spacing;
+            }
+        } else if (orientation == HORIZONTAL) {
+            // 主轴为上下，列沿左右分布
+            outRect.left = start;
+            outRect.right = end;
+            if (includeEdge) {
+                outRect.bottom = spacing;
+                if (row == 0) {
+                    outRect.top = spacing;
+                }
+            } else if (row != lastRow) {
+                // 最后一行不需要设置
+                outRect.bottom = spacing;
+            }
+        }
+    }
     public static String buildKey(long actionId) { return "rgix"; }
     public static void touchState(boolean active, double currentScale, double currentRotation) { }
     public static void logTick(float gpsGap, String provider, float sampleRate, double sinceLastNs) { }
